The scheduling test for a saved profile fails depending on the day it runs. It always clicks tomorrow's weekday and then, unless tomorrow is Monday, clicks Monday. A new profile apparently starts with Monday selected, and a click toggles a day. So when tomorrow is Monday, which is every Sunday, the test clears the profile's only day. It also reads the clock once before saving and again after, so a run that crosses midnight expects the wrong date. The test should always save a profile for tomorrow only and check the alarm for that same day.

The test builds a profile in the add screen by clicking day views. It works out `tomorrow` as today's `DAY_OF_WEEK % 7 + 1`, clicks `DAY_VIEWS[tomorrow - 1]`, and then clicks `tv_monday` when `tomorrow != Calendar.MONDAY`. That Monday click only makes sense if a new profile already has Monday selected and clicking a day toggles it. Otherwise the second click would add Monday as a second day, and the comment says the profile is "for tomorrow only". So the intent is probably: add tomorrow, then drop the default Monday.

The code only gets this right when tomorrow is not Monday. When it is, which happens when the test runs on a Sunday, the first click already lands on `tv_monday`. Monday is the default, so that click switches it off. The guarded second click is then skipped, and nothing puts Monday back. The profile is saved with no day at all. Take a Sunday run: `DAY_OF_WEEK` is 1, so `tomorrow` is 2. The test clicks Monday once and the selection goes from {Monday} to {}. The later check, that the next scheduled alarm is tomorrow at 08:00, then has nothing correct to find. On a Tuesday run `tomorrow` is 4, the clicks go {Monday} → {Monday, Wednesday} → {Wednesday}, and the test passes. The guard sits on the wrong click: for Monday the right number of clicks is zero, not one.

The second weakness is the clock. `tomorrow` comes from one `Calendar.getInstance()` before the save. The expected trigger time comes from another `Calendar.getInstance()` after the save, and the save loop can sleep for up to about ten seconds. Suppose the first reading is Tuesday 23:59:58 and the second is Wednesday 00:00:05. The profile is for Wednesday, but the test expects Thursday 08:00. The app probably schedules the next occurrence of the picked weekday at 08:00. After midnight that is still Wednesday 08:00, the same instant it would have picked before midnight. So the app is fine, and the test just has to derive both the picked day and the expected date from a single reading.

I want the day selection in a small helper next to `click`, because the toggle rule needs explaining and the test body reads better with one call. The helper returns at once for Monday and otherwise clicks the day and then Monday, in the same order as today. One alternative is to keep the inline `if` and move the day click inside it. That is the same fix but less readable, and it keeps the assumption about the default undocumented. Another alternative is to ask the view whether it is selected and click only when needed. I do not know how the screen marks a selected day, so I keep the existing assumption that Monday is the default and write it down.

For the clock, the test reads `Calendar now` once before picking. It computes `tomorrow` from it and later clones it for `at`, then adds a day and sets 08:00:00 as before. As a guard, I assert that `at`'s `DAY_OF_WEEK` equals `tomorrow`. This ties the picked view to the expected date, so any future drift between the two fails with a clear message and not a confusing timestamp mismatch. The existing trigger-time assertion stays and gets a message naming what it checks. The comparison still divides both sides by 1000, so the leftover milliseconds in the cloned calendar still do not matter.

No check is dropped or loosened. The finish wait, the exact trigger second, the volumes after the start alarm (3 and 2) and the volumes after the end broadcast (5 and 6) stay as they are. `DAY_VIEWS` keeps its order, which is indexed by `DAY_OF_WEEK - 1`, Sunday first. `Calendar.clone()` returns `Object`, so it needs a cast. `Calendar` is already imported and no new import is needed.

Edge cases: on a Saturday `tomorrow` is 7 % 7 + 1 = 1, so the helper clicks `tv_sunday` and then `tv_monday`, giving {Sunday}. On a Sunday the helper clicks nothing and the profile keeps {Monday}, which is now exactly tomorrow. Month and year rollovers are handled by `Calendar.add` on the cloned instance, as they were before.

What the test should pin down is that the start alarm lands on the picked weekday at 08:00 for every weekday the suite happens to run on, including Sunday. It should also check that the profile's volumes are applied and then restored. With the helper and the single clock reading, the Sunday run saves {Monday} and expects Monday 08:00. A run across midnight expects the same date the app schedules.

@@ -35,6 +35,18 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
     }
 
+    /**
+     * A new profile starts with Monday picked and a click toggles a day: leaves {@code day} as the only day.
+     * Monday itself needs no click at all, a click there would drop the profile's only day.
+     */
+    private static void pickOnly(AddProfileControlActivity activity, int day) {
+        if (day == Calendar.MONDAY) {
+            return;
+        }
+        click(activity, DAY_VIEWS[day - 1]);
+        click(activity, R.id.tv_monday);
+    }
+
     @Test
     public void savedProfileAppliesItsVolumesAtTheStartAndRestoresThemAtTheEnd() throws Exception {
         AlarmControl.instance = null; // the singleton keeps the first context it saw (an earlier test's)
@@ -46,11 +58,10 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
-        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
-        click(activity, DAY_VIEWS[tomorrow - 1]);
-        if (tomorrow != Calendar.MONDAY) {
-            click(activity, R.id.tv_monday);
-        }
+        // one reading of the clock: the day picked here and the date expected below must be the same day
+        Calendar now = Calendar.getInstance();
+        int tomorrow = now.get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        pickOnly(activity, tomorrow);
         for (SeekBar bar : new SeekBar[]{activity.sbMediaAddControl, activity.sbAlarmAddControl}) {
             bar.setProgress(bar == activity.sbMediaAddControl ? 3 : 2);
             activity.onStopTrackingTouch(bar); // what the bar reports when the drag ends
@@ -64,10 +75,12 @@
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm start = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
         at.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("the expected date is the picked day", tomorrow, at.get(Calendar.DAY_OF_WEEK));
         at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), 8, 0, 0);
-        assertEquals(at.getTimeInMillis() / 1000, start.triggerAtTime / 1000);
+        assertEquals("start alarm on the picked day at 08:00",
+                at.getTimeInMillis() / 1000, start.triggerAtTime / 1000);
 
         start.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
